The chart picks curve colours from the palette without looking at the chart background. On a white background the palette's white entry, and the very pale cyan next to it, are chosen like any other colour, and the curve they draw all but disappears. Callers that know the background colour need a way to get palette colours, both by index and as "next unused colour", that skip entries too close to that background. How close counts as too close should be adjustable. Existing calls that pass no background must behave exactly as they do now.

Today the palette is a plain array, and two entry points read it. getCurveColor(int) wraps the index with a modulo and returns the entry. setInsertColor(Vector) walks the palette in order and returns the first entry that is not in the vector. If every entry is already in use, it falls back to getCurveColor(colorVect.size()). Neither of them knows what the curve will be drawn on. The default palette holds Color.white and new Color(204, 255, 255). On a white chart background the first is invisible and the second is barely visible. Yet setInsertColor hands them out as the seventh and twelfth curves, exactly as it does on a dark background.

The program clearly has a notion of a trend background colour. TrendTip already passes ConfigXml.trendBackColor to getTextColor to choose readable text. So the background is available at the call sites, and it is natural to offer the same kind of help for curve colours. The existing signatures must stay as they are, though. Callers of setInsertColor(Vector) and getCurveColor(int) must get the same colours as before.

I want one test for "is this colour visible on that background", and I want it used everywhere. I plan a public static isVisibleOn(Color, Color). It takes the sum of the absolute differences of the red, green and blue channels and compares it against a threshold with >=. I considered reusing the rule in getTextColor, which only asks whether red or green is above 240. That rule is a binary light/dark split for text and cannot say "this curve colour is near that background colour". Yellow and white would both count as light, but a yellow curve is perfectly usable on white. A per-channel distance answers the actual question. The Manhattan sum is easy to reason about with whole channel values, and it needs no floating point.

The threshold lives in a static field, minBackDistance, next to the palette, with a default of 100. A getter and a setter sit beside setColors, because they configure the palette in the same way. The setter rejects negative values with an IllegalArgumentException, in the same style setPixels uses for a short array. A value of 0 makes every colour pass, since any distance is >= 0, so it works as a way to switch the filtering off. With the default of 100 on white (255,255,255), white itself has distance 0 and (204,255,255) has 51, so both are rejected. Pink (255,175,175) has 160, yellow 255 and cyan 255, so they stay. That leaves fourteen of the sixteen default entries. On black, the closest default entry is (128,64,0) at 192, so nothing is dropped there.

A null background means "do not filter", so isVisibleOn returns true when backColor is null. This is not a defensive guard for its own sake. It is what lets the old entry points delegate to the new ones without any change in behaviour.

For index-based access I add getCurveColor(int, Color). It builds the list of visible palette entries and wraps the index over that list, not over the whole palette. Wrapping over the visible list keeps the "cyclic palette" idea intact: consecutive indexes still give consecutive distinct usable colours. If the background is null, or no palette entry survives the filter (possible only with a tiny custom palette or a huge threshold), it falls back to getCurveColor(int), so it never returns null and never divides by zero. The visible list comes from getVisibleColors(Color). It copies the qualifying entries, in palette order, into a fresh array through a Vector, since Vector is already what this class works with. Returning a new array matters. Handing out curveColor itself would let callers mutate the palette, which setColors already makes easy enough.

For setInsertColor I move the existing body into a new overload, setInsertColor(Vector, Color), and make the one-argument version simply return setInsertColor(colorVect, null). Inside the loop, a palette entry that fails isVisibleOn is skipped with continue before the membership check. Both fallbacks also go through the background-aware getCurveColor: the null-vector case calls getCurveColor(0, backColor), and the all-used case calls getCurveColor(colorVect.size(), backColor). When backColor is null, each of those calls reduces to the old getCurveColor(int), and no entry is skipped. So the one-argument method returns the same colour as today for every input.

One subtlety is the isExist flag, which is carried across iterations. With a non-empty vector, the inner loop always assigns it, so skipped entries cannot leave a stale value that matters. With an empty vector, the inner loop never runs and isExist keeps its previous value. Skipped entries never touch it, so it is still the initial false when the first visible entry is reached, and that entry is chosen. The existing comment says an empty vector picks the first colour. I change it to say the first usable colour, because with a background that is now the accurate statement.

Here is an example of what changes. Take the vector {red, yellow, GREEN, (102,102,225), cyan, magenta} and a white background. Today setInsertColor returns Color.white, the seventh entry. With the new overload and Color.white as background, white is skipped and the call returns new Color(128, 64, 0). Index access shows the same difference. getCurveColor(6) returns white, while getCurveColor(6, Color.white) returns (128,64,0), because the visible list on white starts red, yellow, GREEN, (102,102,225), cyan, magenta, (128,64,0). Index 14 on white wraps to the first visible entry, red. getCurveColor(14) returns new Color(133, 64, 255).

A second example covers the fallback. Suppose all fourteen visible colours are in the vector and the background is white. The loop finds nothing, and the fallback is getCurveColor(14, white), which wraps 14 over the fourteen visible entries to index 0, red. Under the old one-argument method, with those fourteen colours, the loop would find white unused and return it. That is precisely the outcome the new method is meant to avoid.

I also considered baking the background into the class, for example with a static "current background" field consulted by the existing methods. That would silently change what every existing caller gets, and it would couple this utility to global chart state. Passing the background explicitly keeps the old calls intact and lets each chart decide. The comments need small corrections as well. The class header should mention that the choice can skip colours close to a background. The palette note should say that the background-aware methods read the current array too. setColors still stores by reference, and visibility is computed on each call, so a palette swapped in later is filtered correctly without extra work.

Tests should pin down several things. The one-argument setInsertColor and getCurveColor(int) return what they did for null, empty and partially filled vectors. On white, setInsertColor with an empty vector returns red, and the six-colour vector above returns (128,64,0). getCurveColor(6, Color.white) equals (128,64,0), and getCurveColor(14, Color.white) equals red. getVisibleColors(Color.white) has length 14, while getVisibleColors(Color.black) has all 16. setMinBackDistance(0) makes getVisibleColors(Color.white) return all 16, and setMinBackDistance(-1) throws. A one-entry palette set through setColors with only Color.white, on a white background, still yields white from both methods rather than failing. Tests that change the palette or the threshold must restore them afterwards, since both are static.

@@ -1,6 +1,7 @@
 /*
  * Supplies curve colours for charts from a cyclic palette that can be replaced. It can pick the
- * first palette colour not already in use and derive contrasting text and highlight colours. It
+ * first palette colour not already in use, optionally skipping colours too close to a given
+ * background so that curves stay visible, and derive contrasting text and highlight colours. It
  * also inverts the pixels of a BufferedImage through getPixels and setPixels, provides an
  * RGBImageFilter that scales each channel, and holds shared icons built from embedded byte arrays
  * when the class loads.
@@ -24,7 +25,8 @@
 public class TrendColor {
 	/**
 	 * The default palette has 16 entries; setColors can swap in another array, and both
-	 * getCurveColor and setInsertColor read whichever array is current.
+	 * getCurveColor and setInsertColor, with or without a background colour, read whichever array
+	 * is current.
 	 */
 	private static Color[] curveColor = { Color.red, Color.yellow,
 			Color.GREEN, new Color(102, 102, 225), Color.cyan, Color.magenta,
@@ -33,6 +35,13 @@
 			new Color(105, 93, 97), new Color(0, 235, 163),
 			new Color(133, 64, 255), new Color(255, 153, 0) };
 
+	/**
+	 * A palette colour counts as visible on a background when the summed absolute differences of
+	 * its red, green and blue channels reach this value. With 100 on white, Color.white (0) and
+	 * (204, 255, 255) (51) are too close, while pink (160) and yellow (255) stay usable.
+	 */
+	private static int minBackDistance = 100;
+
 	public void setCurveColor() {
 
 	}
@@ -44,21 +53,49 @@
 		return curveColor[index];
 	}
 
+	/**
+	 * Returns the index-th palette colour among those visible on backColor, wrapping over that
+	 * shorter list. A null backColor, or a palette with no visible colour at all, gives the same
+	 * result as getCurveColor(index).
+	 */
+	public static Color getCurveColor(int index, Color backColor) {
+		if (backColor == null)
+			return getCurveColor(index);
+		Color[] visible = getVisibleColors(backColor);
+		if (visible.length == 0)
+			return getCurveColor(index);
+		if (index >= visible.length)
+			index = index % visible.length;
+		return visible[index];
+	}
+
 	public static Color setInsertColor(Vector colorVect) {
+		// Chooses without regard to any background, so every palette colour may be returned.
+		return setInsertColor(colorVect, null);
+	}
+
+	/**
+	 * Chooses the first palette colour that is not in colorVect and is visible on backColor. A
+	 * null backColor accepts every palette colour, which is what setInsertColor(Vector) does.
+	 */
+	public static Color setInsertColor(Vector colorVect, Color backColor) {
 
 		if (colorVect == null)
-			return getCurveColor(0);
-
-		// This is the fallback when every palette colour is already present: the colour at the
-		// vector's size, wrapped.
-		Color insertColor = getCurveColor(colorVect.size());
+			return getCurveColor(0, backColor);
+
+		// This is the fallback when every usable palette colour is already present: the usable
+		// colour at the vector's size, wrapped.
+		Color insertColor = getCurveColor(colorVect.size(), backColor);
 		boolean isExist = false;
 
 		for (int i = 0; i < curveColor.length; i++) {
 			Color arrayColor = getCurveColor(i);
+			// Colours that would vanish into the background are never chosen here.
+			if (backColor != null && !isVisibleOn(arrayColor, backColor))
+				continue;
 			// isExist is reset on each comparison, and a match breaks out of the loop, so after
 			// the loop it is true only if this colour is in the vector. An empty vector leaves it
-			// false, so the first colour is chosen. Example: {red, yellow} returns GREEN.
+			// false, so the first usable colour is chosen. Example: {red, yellow} returns GREEN.
 			for (int n = 0; n < colorVect.size(); n++)
 				if (arrayColor.equals(colorVect.get(n))) {
 					isExist = true;
@@ -107,6 +144,33 @@
 		else
 			return new Color(Math.max(r - 25, 0), Math.max(g - 25, 0), b);
 
+	}
+
+	/**
+	 * Tells whether a curve drawn in color stays distinguishable on backColor. A null backColor
+	 * accepts every colour.
+	 */
+	public static boolean isVisibleOn(Color color, Color backColor) {
+		if (backColor == null)
+			return true;
+		int distance = Math.abs(color.getRed() - backColor.getRed())
+				+ Math.abs(color.getGreen() - backColor.getGreen())
+				+ Math.abs(color.getBlue() - backColor.getBlue());
+		return distance >= minBackDistance;
+	}
+
+	/**
+	 * Returns, in palette order, a new array of the palette colours visible on backColor. With the
+	 * default palette and threshold this is 14 colours on white and all 16 on black.
+	 */
+	public static Color[] getVisibleColors(Color backColor) {
+		Vector visible = new Vector();
+		for (int i = 0; i < curveColor.length; i++)
+			if (isVisibleOn(curveColor[i], backColor))
+				visible.add(curveColor[i]);
+		Color[] colors = new Color[visible.size()];
+		visible.copyInto(colors);
+		return colors;
 	}
 
 	/**
@@ -315,6 +379,27 @@
 	}
 
 	/**
+	 * Sets how far a palette colour must be from a background to count as visible on it. Zero
+	 * accepts every colour, which switches the filtering off.
+	 * 
+	 * @param distance
+	 */
+	public static void setMinBackDistance(int distance) {
+		if (distance < 0)
+			throw new IllegalArgumentException("distance must be >= 0");
+		minBackDistance = distance;
+	}
+
+	/**
+	 * Returns the current minimum distance from the background.
+	 * 
+	 * @return int
+	 */
+	public static int getMinBackDistance() {
+		return minBackDistance;
+	}
+
+	/**
 	 * Returns the DownImage.
 	 * 
 	 * @return ImageIcon
